The server test covers only one successful activation, one token with an unknown session, a missing parameter and one unreadable token. It never checks that the server handles a second activation after a first one, or two browsers at the same time. Token failures are barely covered: a token server that answers with an error status, a token that is not XML, and a token that points at a PAOS address the service does not serve are all untested. Each of these cases should be pinned down with its expected status or redirect, and no existing check may be loosened.

The test class starts the eID service stand-in and the local server on a loopback socket for each test. It then plays the browser with a plain HTTP request to /eID-Client. The successful path runs exactly once, in activationEndsAtRefreshAddress. There it checks the 303, the Location header, the two messages the service received and the lookups in the message cache. It also checks that both connection registries are empty afterwards.

The server keeps state that outlives one request. There are singletons such as HttpConnectionRegistry.getInstance(), PaosConnectionRegistry.getInstance() and PaosMessageCache.getInstance(), and connection threads are created per socket. A bug that only shows on the second use would pass every current test: an entry that is never removed, a message id that is reused, or a registry that stops accepting after its first connection finishes. The same goes for two activations that overlap in time, which is exactly what the registries exist to keep apart. These are the gaps that matter most for a server, so I add one sequential and one concurrent activation case.

For the sequential case I run two activations through the same tcTokenURL built by tokenUrl("/redirect"). Both must end at the refresh address with ResultMajor=ok, and the service must have received four messages. The StartPAOS of the second run must carry a message id different from that of the first. The message ids are the keys into PaosMessageCache, so a repeated id would let the second run read the first run's cached message. The two registries must again be empty at the end, checked the same way the existing test checks them.

For the concurrent case I submit two browsers to a fixed pool of two threads. Each one asserts its own 303 and returns its Location header, and I wait on each future for at most 60 seconds. A failed assertion inside a browser comes back as an ExecutionException from get, so the test still fails loudly. I do not assert the size of service.received here. I cannot be sure that list tolerates two writers at once, and a lost entry there would be a fault of the stand-in, not of the server. The Locations and the emptiness of both registries are what the server itself must get right.

The second gap is token retrieval. Today only one unreadable-token case exists: pointing tcTokenURL at the service's /refresh, which returns no token and must give 502. A token server that answers 404 is a different failure on the server's side, because the HTTP client reports an error status rather than a body it cannot parse. A 200 answer whose body is plain text, not XML, is a third failure. Both should end in 502 with nothing sent to the service, matching the existing unreadable case.

The third gap is a token that is well formed but points its ServerAddress at a path the service does not serve. The session test already shows the expected shape of a failure once a RefreshAddress is known: the browser gets a 303 to the refresh address with ResultMajor=error. A wrong PAOS address is the same kind of failure, one step earlier, so I expect the same redirect. I assert only the status and the Location. Whether the stand-in records anything for an unknown path depends on code outside this class.

The new token cases need their own HTTPS token server, and the only one today is built inline in sessionTheServiceNeverIssuedEndsWithError. It is an HttpsServer on a free loopback port with the shared context, and a single handler that always answers 200 with a fixed token. Copying that block three more times would bury the tests in setup. Instead I pull it into a helper that takes the status and the body and returns the started server, and a second helper that builds the token XML from a server address and a session identifier. The existing session test then uses these helpers and keeps every assertion it has: the 303, the error Location and exactly one received message.

One detail of com.sun.net.httpserver matters for the 404 case. A response length of 0 in sendResponseHeaders means a chunked body of any length, while -1 means no body at all. The current inline code passes token.length, which is never zero there. The helper has to pass -1 for an empty body and must then skip writing, because writing to the body stream after announcing no body fails. For non-empty bodies it still passes the exact byte count, as the comment says today.

I considered a new class-level fixture that starts one token server in start and lets each test set its answer. That would spread mutable state across tests and need extra cleanup in stop. A helper that returns a server each test stops in its own finally block keeps the lifetime visible in the test, the same way the session test already does it with tokens.stop(0).

Expected refresh addresses are now written out twice, once in the activation test and once in the session test. The new tests would add three more copies. I add a small helper that builds the refresh address with a given ResultMajor from service.getPort(), and another overload of tokenUrl that builds the parameter for a token server. The existing tokenUrl(String) stays as it is, since the activation and unreadable tests rely on its path argument.

Some example values: if the service happens to listen on port 40123, the activation test today compares the Location against the literal concatenation "https://localhost:40123/refresh?ResultMajor=ok". The helper builds the same string from refresh("ok"), so that assertion is exactly as strict as before. For the plain-text token, serveToken(200, "no token here") answers with a 13-byte body. The expected response of the local server is 502, and service.received must stay empty. For serveToken(404, ""), the handler sends headers with length -1 and no body, and the expected answer is again 502.

For the session test the token the helper builds is the same one the inline code builds today. It has ServerAddress origin + "/paos", SessionIdentifier 0123 and RefreshAddress origin + "/refresh", in the same element order inside TCTokenType. The request path on the token server is still "/", so the server under test sees an identical token and its behaviour is unchanged.

The class comment at the top lists the tests. It would be false once repeated and concurrent activations and the additional token failures exist, so I extend its last sentence to name them. The new imports are java.util.ArrayList, java.util.List and the four java.util.concurrent types used by the concurrent test, plus the static assertNotEquals from org.junit.Assert. All of these are in the standard library or in JUnit, which the file already uses.

The new tests pin down the following. Two activations in a row must both succeed, with distinct StartPAOS ids and empty registries afterwards. Two overlapping activations must both be redirected with ok. A token server error status and a non-XML token must each give 502 without contacting the service. A token with an unserved PAOS address must end in an error redirect to its refresh address. No existing assertion is dropped or weakened.

@@ -4,12 +4,14 @@
  * service's key. That context becomes the default for HttpsURLConnection, and the original default
  * is restored in stop. A test plays the browser with a plain HTTP request to /eID-Client carrying
  * a tcTokenURL. It then checks the 303 redirect, the messages the service received and the cached
- * PAOS messages. Further tests cover a session the service never issued, shutdown of the
- * connection registry, and requests that end in 400 or 502.
+ * PAOS messages. Further tests cover repeated and concurrent activations, a session the service
+ * never issued, a PAOS address the service does not serve, shutdown of the connection registry,
+ * and requests that end in 400 or 502, among them a token server error and a token that is not XML.
  */
 package com.fenvibex.ecard.paos.server;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.fenvibex.ecard.paos.schemata.PAOSMessage;
@@ -33,6 +35,12 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.security.KeyStore;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.KeyManagerFactory;
@@ -108,13 +116,46 @@
         return "?tcTokenURL=" + URLEncoder.encode("https://localhost:" + service.getPort() + path, StandardCharsets.UTF_8);
     }
 
+    private String tokenUrl(HttpsServer tokens) {
+        return "?tcTokenURL=" + URLEncoder.encode("https://localhost:" + tokens.getAddress().getPort() + "/", StandardCharsets.UTF_8);
+    }
+
+    /** The service's refresh address with the given ResultMajor, as the browser is redirected to it. */
+    private String refresh(String resultMajor) {
+        return "https://localhost:" + service.getPort() + "/refresh?ResultMajor=" + resultMajor;
+    }
+
+    private String token(String serverAddress, String session) {
+        String origin = "https://localhost:" + service.getPort();
+        return "<TCTokenType><ServerAddress>" + serverAddress + "</ServerAddress><SessionIdentifier>" + session + "</SessionIdentifier>"
+                + "<RefreshAddress>" + origin + "/refresh</RefreshAddress></TCTokenType>";
+    }
+
+    private HttpsServer serveToken(int status, String body) throws Exception {
+        // A separate HTTPS server on a free loopback port, using the same context. It answers every
+        // request with the given status and body.
+        HttpsServer tokens = HttpsServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        tokens.setHttpsConfigurator(new HttpsConfigurator(context));
+        tokens.createContext("/", exchange -> {
+            byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+            // The response length is the exact byte count of the body; -1 announces no body at all.
+            exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
+            if (bytes.length > 0) {
+                exchange.getResponseBody().write(bytes);
+            }
+            exchange.close();
+        });
+        tokens.start();
+        return tokens;
+    }
+
     @Test
     public void activationEndsAtRefreshAddress() throws Exception {
         HttpURLConnection browser = activate(tokenUrl("/redirect"));
         assertEquals(303, browser.getResponseCode());
         // A successful run redirects the browser to the service's refresh address with
         // ResultMajor=ok.
-        assertEquals("https://localhost:" + service.getPort() + "/refresh?ResultMajor=ok", browser.getHeaderField("Location"));
+        assertEquals(refresh("ok"), browser.getHeaderField("Location"));
 
         PaosMessageCache cache = PaosMessageCache.getInstance();
         // The message ids recorded by the service are looked up in the cache to see which request
@@ -139,30 +180,78 @@
     @Test
     public void sessionTheServiceNeverIssuedEndsWithError() throws Exception {
         String origin = "https://localhost:" + service.getPort();
-        // A separate HTTPS server on a free loopback port, using the same context. It hands out a
-        // token whose ServerAddress is the service's /paos but whose session identifier, 0123, the
-        // service never issued.
-        HttpsServer tokens = HttpsServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        tokens.setHttpsConfigurator(new HttpsConfigurator(context));
-        tokens.createContext("/", exchange -> {
-            byte[] token = ("<TCTokenType><ServerAddress>" + origin + "/paos</ServerAddress><SessionIdentifier>0123</SessionIdentifier>"
-                    + "<RefreshAddress>" + origin + "/refresh</RefreshAddress></TCTokenType>").getBytes(StandardCharsets.UTF_8);
-            // The response length is the exact byte count of the token.
-            exchange.sendResponseHeaders(200, token.length);
-            exchange.getResponseBody().write(token);
-            exchange.close();
-        });
-        tokens.start();
-        try {
-            HttpURLConnection browser = activate("?tcTokenURL=" + URLEncoder.encode("https://localhost:" + tokens.getAddress().getPort() + "/", StandardCharsets.UTF_8));
+        // A token whose ServerAddress is the service's /paos but whose session identifier, 0123,
+        // the service never issued.
+        HttpsServer tokens = serveToken(200, token(origin + "/paos", "0123"));
+        try {
+            HttpURLConnection browser = activate(tokenUrl(tokens));
             assertEquals(303, browser.getResponseCode());
             // The browser must be redirected to the refresh address with ResultMajor=error.
-            assertEquals(origin + "/refresh?ResultMajor=error", browser.getHeaderField("Location"));
+            assertEquals(refresh("error"), browser.getHeaderField("Location"));
             // Only one message must have reached the service.
             assertEquals(1, service.received.size());
         } finally {
             tokens.stop(0);
         }
+    }
+
+    @Test
+    public void paosAddressTheServiceDoesNotServeEndsWithError() throws Exception {
+        String origin = "https://localhost:" + service.getPort();
+        // A well-formed token whose ServerAddress is a path the service does not serve.
+        HttpsServer tokens = serveToken(200, token(origin + "/unknown", "0123"));
+        try {
+            HttpURLConnection browser = activate(tokenUrl(tokens));
+            assertEquals(303, browser.getResponseCode());
+            // The refresh address is known, so the failure is reported there with ResultMajor=error.
+            assertEquals(refresh("error"), browser.getHeaderField("Location"));
+        } finally {
+            tokens.stop(0);
+        }
+    }
+
+    @Test
+    public void secondActivationAfterTheFirstAlsoEndsAtRefreshAddress() throws Exception {
+        for (int run = 0; run < 2; run++) {
+            HttpURLConnection browser = activate(tokenUrl("/redirect"));
+            assertEquals(303, browser.getResponseCode());
+            assertEquals(refresh("ok"), browser.getHeaderField("Location"));
+        }
+        // Two messages per activation must have reached the service.
+        assertEquals(4, service.received.size());
+        // Each run's StartPAOS has its own message id, so neither run can read the other's cached
+        // messages.
+        assertNotEquals(service.received.get(0).getMessageId(), service.received.get(2).getMessageId());
+        PaosMessageCache cache = PaosMessageCache.getInstance();
+        assertEquals("StartPAOS", cache.getMessage(service.received.get(2).getMessageId()).getBody().getLocalName());
+        assertEquals("InitializeFramework", cache.getMessage(service.received.get(3).getRelatesTo()).getBody().getLocalName());
+
+        assertTrue(HttpConnectionRegistry.getInstance().getCreationTimes().isEmpty());
+        assertTrue(PaosConnectionRegistry.getInstance().getCreationTimes().isEmpty());
+    }
+
+    @Test
+    public void concurrentActivationsBothEndAtRefreshAddress() throws Exception {
+        ExecutorService browsers = Executors.newFixedThreadPool(2);
+        try {
+            List<Future<String>> locations = new ArrayList<>();
+            for (int run = 0; run < 2; run++) {
+                locations.add(browsers.submit(() -> {
+                    HttpURLConnection browser = activate(tokenUrl("/redirect"));
+                    assertEquals(303, browser.getResponseCode());
+                    return browser.getHeaderField("Location");
+                }));
+            }
+            // A failed assertion in a browser surfaces here as an ExecutionException.
+            for (Future<String> location : locations) {
+                assertEquals(refresh("ok"), location.get(60, TimeUnit.SECONDS));
+            }
+        } finally {
+            browsers.shutdownNow();
+        }
+
+        assertTrue(HttpConnectionRegistry.getInstance().getCreationTimes().isEmpty());
+        assertTrue(PaosConnectionRegistry.getInstance().getCreationTimes().isEmpty());
     }
 
     @Test
@@ -201,4 +290,28 @@
         assertEquals(502, activate(tokenUrl("/refresh")).getResponseCode());
         assertTrue(service.received.isEmpty());
     }
+
+    @Test
+    public void tokenThatIsNotXmlIsHttpError() throws Exception {
+        // The token server answers 200, but its body is plain text rather than a token.
+        HttpsServer tokens = serveToken(200, "no token here");
+        try {
+            assertEquals(502, activate(tokenUrl(tokens)).getResponseCode());
+            assertTrue(service.received.isEmpty());
+        } finally {
+            tokens.stop(0);
+        }
+    }
+
+    @Test
+    public void tokenServerErrorIsHttpError() throws Exception {
+        // The token server answers 404 without a body.
+        HttpsServer tokens = serveToken(404, "");
+        try {
+            assertEquals(502, activate(tokenUrl(tokens)).getResponseCode());
+            assertTrue(service.received.isEmpty());
+        } finally {
+            tokens.stop(0);
+        }
+    }
 }
